On the video browsing screen, back always leaves for the launch screen, even from the folder or recent section or with the side drawer open. The fragment back stack keeps growing with every drawer pick, but nothing ever pops it. Picking a section that is already showing still stacks another copy of it.

Back should behave as users expect. It should close an open drawer first, then return from a section to the video list, and only leave the screen from the list. The existing click counting and ad checks should stay for that final exit. Repeated picks of the section already showing should not pile up entries.

Every drawer pick today increments Galdetec_Const.btn_click and calls openFragment with a new fragment. openFragment replaces frame_main and always calls addToBackStack(null). The first list fragment in onCreate goes through the same path, so right after launch the back stack already holds one entry. Picking Folder, then Recent, then the list again gives four entries, each a fresh fragment instance, and the existing comment admits this happens "even when the same kind of fragment is already showing".

onBackPressed never looks at that stack. It increments btn_click and goes straight to the threshold checks: the back ad unit, then start_admob against getAD_SECOND, then btn_click against getButton_click_no. It ends in loadBackadmobads or Constant.CallIntent to LaunchActivity. The stack is built up but has no effect, apart from holding fragment state. A user in the folder section who presses back expects the video list and lands on the launch screen instead, possibly behind an interstitial. The same happens with the drawer open, where back should obviously just close the drawer.

I will treat the video list as the root section and keep it off the back stack. The folder and recent sections become one level above it. Back then has a clear order. An open drawer is closed. A stacked entry is popped. Only when the stack is empty does the screen leave through the unchanged threshold logic. I will move that logic into a private leaveScreen method so onBackPressed reads as that sequence.

The root cannot stay on the back stack the way onCreate adds it now. If it did, popping the last entry would remove the list fragment as well and leave frame_main empty, and only the next back would leave. So onCreate will commit the first VideoListFragment without addToBackStack, tagged so the code can recognise it later. I keep commitAllowingStateLoss there to match what that commit does today. A recreated screen still restores the root fragment and any stacked section from saved state, and I will update the comment to say so.

The drawer picks need to keep the stack flat, or back would walk through every section ever visited. A pick of Folder or Recent will first clear the stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), which drops every entry, including unnamed ones pushed through openFragment. It will then replace frame_main with the section, tagged, and add a single back stack entry. A pick of the list section clears the stack and brings back the original root instance with its own state, rather than stacking another list. If no tagged root turns up underneath, a fresh one is committed without a stack entry.

To recognise the section already showing, I compare the tag of findFragmentById(R.id.frame_main) with the section tag. A repeat pick then does nothing to the fragments. The drawer still closes, and btn_click still counts the tap, because the drawer listeners keep their increment exactly as today. I considered checking the fragment class with instanceof instead of tags. Tags, however, also tell the root list apart from any list fragment some other code might push through openFragment, and that distinction matters when deciding whether the root is back.

I considered making back simply pop whatever is on the stack while keeping the drawer picks as they are. That fixes the leaving behaviour but turns back into a walk through every pick in history, including duplicates, which is worse than the current behaviour for a drawer-driven screen. Clearing on each pick is what makes one back press from any section return to the list.

openFragment is public and other code may call it, so its behaviour stays exactly as it is: replace, add to back stack, commitAllowingStateLoss. What changes is only what that entry now means. Back pops it instead of ignoring it, and the next drawer pick clears it. I will update its comment to say that.

The state-saved case needs care. popBackStackImmediate and a plain commit throw if the fragment manager has already saved state. In both section helpers I return early when isStateSaved() is true. A drawer tap in that window then only closes the drawer and counts the click, without changing fragments. In onBackPressed I pop only when the stack is non-empty and state is not saved. Otherwise I fall through to leaveScreen, which matches today's behaviour for that rare moment.

Counting has to be settled. Closing the drawer with back is not navigation, so it returns before btn_click++. A pop is navigation, comparable to a drawer pick. It increments btn_click but never tests the thresholds, so no interstitial appears while moving inside the screen. Leaving from the root increments and tests exactly as before. The reset on ad dismissal in loadBackadmobads is untouched.

Consider the first example: a user launches the screen, picks Folder, then presses back. Today the stack holds two entries, back increments btn_click and runs the checks, and the user lands on LaunchActivity or sees the back interstitial. With the new lines, the stack holds zero entries after launch and one after the Folder pick. Back increments btn_click, pops, and shows the root list. A second back increments again and runs the unchanged checks.

In the second example the user picks Folder, Recent, and Folder again. Today that leaves four stacked entries. Now Folder gives one entry. Recent clears it and gives one entry of its own. Folder clears that and gives one again. Picking Folder while it is already showing changes nothing. In every case btn_click rises by one per tap, as it does today.

A test should pin down the following. A fresh screen has an empty back stack with the tagged list in frame_main. Back from there still leads to LaunchActivity with btn_click increased by one, which is what the existing back-press test relies on. Back after a Folder pick pops to the list without starting an activity. Back with the drawer open closes it and leaves btn_click unchanged. A repeated pick of the showing section leaves the back stack count the same. The header comment also has to change, because "Only back press checks the thresholds" is now true only for the back press that leaves from the root.

@@ -1,7 +1,10 @@
 /*
  * Video browsing screen that swaps a list, folder or recent fragment into frame_main from a side
- * drawer, starting with the list fragment. Drawer picks add to the shared Galdetec_Const.btn_click
- * but never show an ad. Only back press checks the thresholds. It then either leaves for
+ * drawer. The list fragment is the root section and is never on the back stack; a folder or recent
+ * pick clears whatever was stacked and sits one level above the root. Drawer picks add to the
+ * shared Galdetec_Const.btn_click but never show an ad. Back press first closes an open drawer,
+ * then pops a stacked section or fragment back towards the root list, and only at the root does it
+ * check the thresholds. It then either leaves for
  * LaunchActivity directly or goes through loadBackadmobads, which shows an interstitial from the
  * getinter_Back ad unit before starting the chosen activity. A dismissed ad resets both shared
  * counters, the same as on the home screen.
@@ -51,6 +54,13 @@
      * loading fails.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** Back stack name used for the single section entry a drawer pick puts above the root. */
+    private static final String SECTION_STACK = "drawer_section";
+    /** Fragment tags that tell which drawer section currently fills frame_main. */
+    private static final String TAG_VIDEO_LIST = "section_video_list";
+    private static final String TAG_FOLDER = "section_folder";
+    private static final String TAG_RECENT = "section_recent";
 
     private DrawerLayout drawer;
     RelativeLayout drawer_vplayer, drawer_mplayer, drawer_vdownloader, drawer_privacy;
@@ -83,11 +93,11 @@
             @Override
             public void onClick(View v) {
                 // Drawer picks only count the click; no ad check runs here. They move btn_click
-                // toward the threshold that the next back press tests.
+                // toward the threshold that the back press leaving the root list tests.
                 Galdetec_Const.btn_click++;
-                // Each pick builds a new fragment instance and adds a back stack entry, even when
-                // the same kind of fragment is already showing.
-                openFragment(new VideoListFragment());
+                // The list is the root section: picking it drops every stacked entry and brings
+                // the root back instead of stacking another list fragment.
+                showVideoListSection();
                 drawer.closeDrawer(Gravity.START);
             }
         });
@@ -96,7 +106,8 @@
             @Override
             public void onClick(View v) {
                 Galdetec_Const.btn_click++;
-                openFragment(new FolderFragment());
+                // A section pick replaces any stacked section rather than adding to it.
+                openSection(new FolderFragment(), TAG_FOLDER);
                 drawer.closeDrawer(Gravity.START);
             }
         });
@@ -105,15 +116,16 @@
             @Override
             public void onClick(View v) {
                 Galdetec_Const.btn_click++;
-                openFragment(new RecentVideo_Fragment());
+                openSection(new RecentVideo_Fragment(), TAG_RECENT);
                 drawer.closeDrawer(Gravity.START);
             }
         });
 
-        // The first fragment is also added to the back stack. A recreated screen gets both back
+        // The first fragment is the root section and stays off the back stack, so popping the
+        // stack always lands on it. A recreated screen gets the root and any stacked section back
         // from its saved state.
         if (savedInstanceState == null) {
-            openFragment(new VideoListFragment());
+            showRootFragment(getSupportFragmentManager());
         }
     }
 
@@ -138,7 +150,27 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is only closed; this is not counted as a click.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
         Galdetec_Const.btn_click++;
+        // A stacked section or pushed fragment is popped first, so back returns to the root list
+        // before it leaves the screen. The pop counts as a click but never checks the thresholds.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves this screen from the root list. The back ad unit must be set; then start_admob is
+     * tested before btn_click, and with neither threshold reached LaunchActivity starts directly.
+     */
+    private void leaveScreen() {
         if (!Constant.getinter_Back(MainActivity.this).equals("")) {
             if (Galdetec_Const.start_admob >= Constant.getAD_SECOND(MainActivity.this)) {
                 loadBackadmobads(LaunchActivity.class);
@@ -239,8 +271,60 @@
         }
     }
 
-    /**
-     * Replaces whatever is in frame_main and records the change on the back stack.
+    /** Returns true when the fragment in frame_main carries the given section tag. */
+    private boolean isSectionShowing(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    /**
+     * Puts a new list fragment into frame_main as the tagged root section, with no back stack
+     * entry.
+     */
+    private void showRootFragment(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_main, new VideoListFragment(), TAG_VIDEO_LIST);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Drawer pick for the list section. Everything stacked above the root is dropped, so the root
+     * instance comes back with its own state. Nothing happens while the state is saved or when the
+     * list is already showing.
+     */
+    private void showVideoListSection() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || isSectionShowing(TAG_VIDEO_LIST)) {
+            return;
+        }
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Only when no tagged root turns up under the stack is a new one put in place.
+        if (!isSectionShowing(TAG_VIDEO_LIST)) {
+            showRootFragment(fragmentManager);
+        }
+    }
+
+    /**
+     * Drawer pick for the folder or recent section. A pick of the section already showing, or one
+     * made while the state is saved, changes nothing. Otherwise the stack is cleared back to the
+     * root and the section goes on top with one back stack entry, so back returns to the root.
+     */
+    private void openSection(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || isSectionShowing(tag)) {
+            return;
+        }
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_main, fragment, tag);
+        transaction.addToBackStack(SECTION_STACK);
+        transaction.commit();
+    }
+
+    /**
+     * Replaces whatever is in frame_main and records the change on the back stack, so the next
+     * back press returns to the fragment below instead of leaving the screen. The next drawer pick
+     * clears such entries.
      * commitAllowingStateLoss lets the commit run after the activity state has been saved instead
      * of throwing. The cost is that such a change can be lost if the activity is recreated.
      */
